Every pull-up on the discounted scenic supplier list reads the next page from the local supplier table on the main thread. onCreate does the same for the first page. On a large table the list stalls for the length of that query, and the runOnUiThread wrapper suggests the read was always meant to run elsewhere.

Move the local read off the main thread. The cached rows must still appear before the server's page. Pulls made while a read is running must not read the same page twice or be lost. The page numbers sent to the server and the type_id must stay exactly as they are.

Today loadSuppliers does everything synchronously. It builds an empty params map and chooses queryPage because that map is empty. It reads pageSize rows at offset (pageNo - 1) * pageSize. If it finds rows, it hands them to AddItemsRunnable through runOnUiThread and bumps pageNo. Then it builds the RequestParams and posts to supplierListUrl. It is called from onCreate, and the refresh listener calls activity.loadSuppliers() on every pull. Both callers run on the main thread, so the database read blocks the UI every time. runOnUiThread does nothing useful here, because the caller is already on that thread and the runnable runs at once.

I want the read to happen on a worker thread and everything after it to happen back on the main thread. That later part is adding rows, moving pageNo, setting ApiConfig.currentActivity and calling HttpClient.post. HttpClient.post gets the activity and a callback built with (Activity)context, so it probably shows dialogs or touches views. I don't want to start calling it from a background thread. The adapter, the suppliers list behind it and pageNo are also UI state. Only the query moves.

That splits loadSuppliers into three parts. The package-private entry point keeps its name and signature so the refresh listener still compiles and still triggers a load. A helper does the pure read for a given page number and keeps the empty-map check and the queryPageByFields branch as they are. A completion step runs on the main thread with the page that was read and the rows it returned. I keep the isBottom condition word for word in that completion step. The "database empty, ask the server" decision is the part the callback depends on, and it should not change.

The important detail is the page cursor. The worker must not read pageNo while the main thread may be changing it. So loadSuppliers captures pageNo into a final requestedPage before the thread starts, and the completion step gets that value back. This also simplifies the page_no field. The old code sent pageNo when isBottom was true, because pageNo had not moved. Otherwise it sent pageNo - 1, because pageNo had just been bumped. Both branches send the page that was read. With requestedPage in hand, that is simply String.valueOf(requestedPage), and the "minus one" bookkeeping and its comment go away. pageNo is set to requestedPage + 1 only when rows came back, which matches the old += 1 as long as only one load runs at a time.

Two examples pin this down. Say pageNo is 3 and the table holds at least 21 rows. The old code reads offset 20, adds the rows, leaves pageNo at 4 and posts page_no "3" with isBottom false. The new code reads offset 20 on the worker, adds the rows on the main thread, sets pageNo to 4 and posts page_no "3" with isBottom false. Now say pageNo is 5 and the table has no rows there. Both versions post page_no "5" with isBottom true and leave pageNo at 5. page_size stays String.valueOf(pageSize) and type_id stays "5000" in both.

Going asynchronous creates a problem the synchronous version never had. A second pull can arrive while the first read is still running. If both captured pageNo 3, the same page would be added twice, and pageNo would end at 4 instead of 5. I considered ignoring pulls while loading. But then the pull-to-refresh indicator might never be completed, because no request would go out for the callback to finish. So I add a loading flag and a reloadRequested flag. A call that arrives during a read only sets reloadRequested. When the completion step has posted its request, it clears the flag and calls loadSuppliers again. The next read therefore starts from the already-advanced pageNo. Several pulls during one read collapse into a single follow-up load, which is what a user flicking the list repeatedly would expect.

Both flags are only read and written on the main thread: in loadSuppliers and in the runnable that runOnUiThread executes. So they need no synchronisation. The worker touches only requestedPage, its own local list and supplierDao. The DAO is probably backed by a single SQLiteOpenHelper, whose database object can be used from more than one thread. That still has to be checked if the callback writes server rows into the same table while a read is running.

The activity can be destroyed while the worker is querying. Then the completion step would add rows to a dead adapter and fire a network request whose callback points at a finished activity. A destroyed flag set in onDestroy covers this. The completion step always clears loading. If destroyed is set, it also drops any pending reload and returns without touching the list or posting. The worker thread itself just finishes its query and exits.

Ordering stays the same where it matters. Inside the completion step, runOnUiThread(new AddItemsRunnable(...)) still runs immediately, because we are already on the main thread. So the cached rows are in the adapter before HttpClient.post is called, and ApiConfig.currentActivity is still assigned right before the post. The header comment at the top of the class says the page is read and shown "right away" and describes the cursor. I rewrite it to say where the read now happens and how pulls during a read are handled.

Nothing else changes: the onCreate call, the list setup and the listener wiring stay as they are. supplierBuffer and page are untouched, since other classes may use them.

A test should cover the following. After the first load with a populated table, the adapter holds rows 0 to 9, pageNo is 2 and the request carries page_no "1". Calling loadSuppliers twice in a row yields pages 1 and 2 in order with no duplicates, and pageNo ends at 3. An empty table produces a page_no "1" request with isBottom true and leaves pageNo at 1. Destroying the activity before the worker returns produces no request and no added rows.

@@ -1,9 +1,10 @@
 /*
  * Lists discounted scenic suppliers page by page, with pull-up loading more. Each loadSuppliers
- * call reads the next page from the local supplier table and shows it right away. It also asks the
- * server for that same page, with type_id 5000. When the table has no more rows, the server is
- * asked for the current page instead and the callback is told it is at the bottom. pageNo is the
- * shared cursor and only moves forward when cached rows were found.
+ * call reads the next page from the local supplier table on a worker thread, then, back on the UI
+ * thread, shows it and asks the server for that same page, with type_id 5000. When the table has
+ * no more rows, the server is asked for the current page instead and the callback is told it is at
+ * the bottom. pageNo is the shared cursor, only touched on the UI thread, and only moves forward
+ * when cached rows were found. A call made while a read is running is served once it has finished.
  */
 package com.xc.gfyyt.activity;
 
@@ -35,6 +36,18 @@
 	List<ZjkSupplierVo> supplierBuffer = new ArrayList<ZjkSupplierVo>();
 	ZjkSupplierDao supplierDao;
 	int pageNo = 1;
+	/**
+	 * True while a page is being read from the local table on the worker thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when loadSuppliers is called during a read, so that one more page is loaded after it.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Set in onDestroy, so that a read finishing afterwards neither adds rows nor sends a request.
+	 */
+	private boolean destroyed = false;
 	Page<ZjkSupplierVo> page;
 	/**
 	 * Rows per page, used both for the database offset and for the page_size request field.
@@ -73,40 +86,77 @@
 	}
 	
 	final void loadSuppliers() {
+		if(loading){
+			// A page is still being read; serve this call once that read has finished.
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		// Captured here so the worker never reads pageNo while the UI thread may change it.
+		final int requestedPage = pageNo;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<ZjkSupplierVo> supplierList = readLocalPage(requestedPage);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLocalPageRead(requestedPage, supplierList);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads one page from the local supplier table; runs on the worker thread.
+	 */
+	private List<ZjkSupplierVo> readLocalPage(int page) {
 		Map<String, Object> params = new HashMap<String,Object>();
-		List<ZjkSupplierVo> supplierList;
 		// The map is empty at this point, so the page is read with queryPage.
 		if(params.size() == 0){
-			// The offset is (pageNo - 1) * pageSize; for pageNo 3 that covers rows 20 to 29.
-			supplierList = supplierDao.queryPage((pageNo - 1)*pageSize,pageSize);
-		}else{
-			supplierList = supplierDao.queryPageByFields(params,(pageNo - 1)*pageSize,pageSize);
+			// The offset is (page - 1) * pageSize; for page 3 that covers rows 20 to 29.
+			return supplierDao.queryPage((page - 1)*pageSize,pageSize);
+		}
+		return supplierDao.queryPageByFields(params,(page - 1)*pageSize,pageSize);
+	}
+	
+	/**
+	 * Shows the page read for requestedPage and asks the server for it; runs on the UI thread.
+	 */
+	private void onLocalPageRead(int requestedPage, List<ZjkSupplierVo> supplierList) {
+		loading = false;
+		if(destroyed){
+			reloadRequested = false;
+			return;
 		}
 		boolean isBottom = false;
 		if(supplierList == null || supplierList.size() <= 0){//数据库中没有了,再请求线上接口
 			isBottom = true;
 		}else{
-			// The cached rows are shown at once, so always before the server's page replaces them.
+			// Already on the UI thread, so the cached rows are shown at once, always before the
+			// server's page replaces them.
 			runOnUiThread(new AddItemsRunnable(this,supplierList));
 			// Advanced only after cached rows were added; reading page 3 leaves pageNo at 4, and
 			// the request below still asks for page 3.
-			pageNo += 1;
+			pageNo = requestedPage + 1;
 		}
 		RequestParams para = new RequestParams(false);
-		if(isBottom){
-			para.put("page_no", String.valueOf(pageNo));
-		}else{
-			para.put("page_no", String.valueOf((pageNo-1)));//得到的是实际的页码是减1的,由于上面先将页码加一了，所以在请求接口的时候要将页码减一处理
-		}
+		// Whether or not rows were found, the server is asked for the page that was just read.
+		para.put("page_no", String.valueOf(requestedPage));
 		para.put("page_size", String.valueOf(pageSize));
 		para.put("type_id", "5000");//优惠景区-5000
 		// Set just before the post, so it refers to this activity while the request runs.
 		ApiConfig.currentActivity = this;
 		// isBottom tells the callback whether the local table had rows for this page.
 		HttpClient.post(this,ApiConfig.supplierListUrl, para,new PreferentialPageCallback(this,(Activity)context,isBottom));
+		if(reloadRequested){
+			// Calls made during the read collapse into one more load from the advanced pageNo.
+			reloadRequested = false;
+			loadSuppliers();
+		}
 	}
 	
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 }
